The scroller accepts values it cannot handle and then misbehaves without saying why. A negative or non-finite deceleration gives negative or zero durations. Inverted fling bounds pin the position to one bound. A NaN or infinite scroll offset sends the view to 0. Calling extendFling after a fling has stopped, or after its time has passed without a poll, restarts it and makes it jump past its end, firing the finish callback again. Bad arguments should fail at once with a message that names the bad values. Late extendFling calls should do nothing.

The scroller turns a handful of numbers into durations and end points with plain arithmetic: the duration is 1000 times a speed divided by a deceleration, the stopping distance is a squared speed over twice the deceleration, and the end point is clamped with Math.min and then Math.max. None of that arithmetic fails loudly. A bad input comes out as a strange motion rather than an exception, so the caller sees a view that jumps and has nothing to go on. I want each method that takes input to reject what it cannot use, and extendFling to ignore calls that come too late.

Start with the constructor. Zero already means "use SensorManager.GRAVITY_EARTH", but a negative value goes straight into the px/s² conversion, so friction becomes negative. Every fling then gets a negative mDuration and a negative totalDistance. The motion runs backwards and ends on the first poll because the elapsed time already exceeds the negative duration. NaN spreads in the same quiet way. A very large finite value is also a problem: the multiplication by 39.37 and the ppi overflows to infinity, and 1000 times any speed divided by infinity is 0. So I check the argument before the zero default is applied and reject NaN, infinity and negatives, with messages that say the unit and mention 0 as the way to get the default. After friction is computed, I also reject any friction that is not strictly positive or that is infinite. That covers the overflow case and any platform scroll friction of zero, which would otherwise lead to division by zero later.

Both callers that construct a scroller pass sane values. One passes 20 and the other uses the one-argument constructor, which passes 0. They are unaffected. I throw IllegalArgumentException even from the friction check because the cause is the deceleration the caller picked, and the message gives the converted px/s² value so the overflow is easy to spot.

fling takes bounds and applies Math.min(…, max) and then Math.max(…, min). When minX is greater than maxX, that order always ends on minX. For example, with minX 100, maxX 0, a start at 50 and no speed, finalX becomes min(50, 0) = 0 and then max(0, 100) = 100, so the view jumps 50 px to a bound that is not a maximum at all. Today that is silent. I throw with both values named, separately for x and y. The checks have to come before mMode, mFinished and deceleration are touched, so a rejected fling leaves any running motion exactly as it was. I state that in the javadoc.

I considered also rejecting a start point outside the bounds. I decided against it. The grid view probably flings from wherever its scroll position is, and an out-of-range start is something the clamping already handles as a deliberate snap, not an error. Velocities are ints, so there is nothing non-finite to guard there.

startScroll takes float offsets. With dx NaN, Math.hypot gives NaN, the int cast of the duration gives 0, cosAngle is NaN, and Math.round(startX + NaN) is 0. The next poll then snaps the view to 0 on that axis no matter where it started. An infinite offset also gives a target of 0, but the int cast of the infinite duration gives Integer.MAX_VALUE, so the scroll does not finish for weeks. I reject non-finite dx or dy before forceFinished(false) and the deceleration assignment, again so that nothing changes on failure. The message gives both values. The image view passes offsets it computed itself, so finite input keeps the same path.

extendFling has the subtler bug. Its guard only checks mMode and whether the deceleration has already been raised. It never checks whether the fling is over. The speed it restarts from is getCurrVelocity(). As the comment in the method says, that speed depends on deceleration and mStartTime, and it keeps falling after the duration has passed: it is the start speed minus deceleration times elapsed time, with no floor. I document that on getCurrVelocity itself, because it is the reason for the new check.

Take a fling at 3000 px/s with a friction of 6000 px/s², which gives a duration of 500 ms and a distance of 750 px. Suppose extendFling is called at 600 ms and the last poll left currX at 700. The remaining speed is 3000 − 6000·0.6 = −600. The new deceleration is 11 times 6000, or 66000, so mDuration is (int)(−600000/66000) = −9 and totalDistance is (int)(360000/132000) = 2. The fling therefore ends at 702 instead of 750. If the call comes after the fling has finished, for example at 2000 ms with currX already at 750, the speed is −9000 and totalDistance is 613. mFinished goes back to false, and the next poll throws the view up to 613 px past the end, limited only by maxX, and notifies the listener of a second finish.

With the change, extendFling returns early when mFinished is set. It also reads the remaining speed first and returns when that speed is not positive. That read has to happen before startX and startY are reassigned. Otherwise an early return would leave the running fling with a moved start point while it keeps its old start time and speed, which would be its own jump. The one-shot check on the deceleration value stays as it is.

For the 600 ms case, the call now changes nothing, and the next poll reaches the time-up path, snaps to 750 and reports the fling once. For the 2000 ms case, the call is ignored outright. It follows that a fling stopped with abortAnimation or forceFinished(true) can no longer be revived by extendFling. That is intended, because reviving it used exactly the stale, negative speed.

A speed of exactly zero also returns now. That happens for a zero-velocity fling, whose duration is 0 and which ends on its first poll anyway, or when the call lands exactly at the end of the duration, so there is nothing to extend.

forceFinished(false) before any motion has started leaves mMode at 0. In that mode the switch branch relies on viscosity, viscousScale and invDuration, which nothing in the class ever assigns, and the timing against an mStartTime of 0 is meaningless. Resuming with no motion is a caller error. I throw IllegalStateException in that case only. forceFinished(true) is unchanged, so the image view's call to stop a scroll still works. startScroll calls forceFinished(false) after setting mMode to 2, so it is unaffected as well.

I did not add a default branch to the switch for unknown modes. The only values ever assigned are 0, 1 and 2, and the new forceFinished check already covers 0.

The class header promises that extendFling raises the deceleration of a running fling. I extend it to say that the method does nothing once the fling has run its course, and that arguments which would make a motion meaningless are rejected with IllegalArgumentException. The extendFling javadoc says "acts once per fling", which is still true, and I add the cases in which it now does nothing.

The tests should pin down several things. Constructing with −1, NaN or Float.MAX_VALUE throws, while 0 and 20 do not. fling with minX greater than maxX, or minY greater than maxY, throws and leaves isFinished and the current position as they were; the existing fling with minY and maxY both 0 must still pass. startScroll with a NaN or infinite offset throws. For extendFling, a fling that is polled to completion and then extended stays finished at its final point, and extending a fling after its duration without polling leaves the next computeScrollOffset at the original final point. Finally, forceFinished(false) on a new scroller throws.

@@ -4,7 +4,10 @@
  * with fling or startScroll, then poll computeScrollOffset each frame and read getCurrX and
  * getCurrY. Once the elapsed time reaches the duration, the position snaps to the final point and
  * the ScrollListener hears which motion ended. extendFling raises the deceleration of a running
- * fling.
+ * fling and does nothing once that fling has run its course. Arguments that would make a motion
+ * meaningless, such as a negative or non-finite deceleration, inverted fling bounds or a
+ * non-finite scroll offset, are rejected with an IllegalArgumentException instead of producing
+ * negative durations or silent jumps.
  */
 package com.gartalin.airshare.media;
 
@@ -66,7 +69,21 @@
         this(context, null, deceleration);
     }
 
+    /**
+     * @param deceleration base deceleration in m/s²; 0 selects SensorManager.GRAVITY_EARTH
+     * @throws IllegalArgumentException if deceleration is negative, NaN or infinite, or so large
+     *         that the resulting friction in px/s² is not a usable positive number
+     */
     public FlingScroller(Context context, Interpolator interpolator, float deceleration) {
+        if (Float.isNaN(deceleration) || Float.isInfinite(deceleration)) {
+        	throw new IllegalArgumentException("deceleration must be a finite number of m/s^2, got "
+        			+ deceleration);
+        }
+        if (deceleration < 0.0f) {
+        	throw new IllegalArgumentException("deceleration must not be negative, got "
+        			+ deceleration + " m/s^2; pass 0 for the default of "
+        			+ SensorManager.GRAVITY_EARTH);
+        }
         mInterpolator = interpolator;
         float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         if (deceleration == 0.0f) {
@@ -77,6 +94,12 @@
         // scaling.
         deceleration *= 39.37f * ppi; // pixels/sec^2
         friction = deceleration * ViewConfiguration.getScrollFriction();
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+        	// A huge but finite deceleration overflows to infinity here, and every duration
+        	// computed from it would then be 0; a zero friction would divide by zero.
+        	throw new IllegalArgumentException("deceleration of " + deceleration
+        			+ " px/s^2 gives an unusable friction of " + friction + " px/s^2");
+        }
         this.deceleration = friction;
         flingFactor = 10;
         springFactor = 2;
@@ -86,7 +109,13 @@
         return mFinished;
     }
 	
+	/**
+	 * @throws IllegalStateException if asked to resume before any fling or scroll was started
+	 */
 	public final void forceFinished (boolean finished) {
+        if (!finished && mMode == 0) {
+        	throw new IllegalStateException("cannot resume: no fling or scroll has been started");
+        }
         mFinished = finished;
     }
 	
@@ -98,6 +127,11 @@
         return currY;
     }
 	
+	/**
+	 * Speed along the direction of travel in px/s at the current time. It is not clamped: once
+	 * the motion's duration has passed it turns negative, which is why extendFling checks it
+	 * before restarting a fling.
+	 */
 	public float getCurrVelocity () {
         // With timePassed in ms, this subtracts a*t with t in seconds. For example, v=1000,
         // a=2000 and 250 ms give 500.
@@ -182,8 +216,23 @@
         return true;
     }
 	
+    /**
+     * Starts a fling from (startX, startY) at the given speed in px/s, clamped to the bounds.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or minY is greater than maxY;
+     *         the scroller is left as it was
+     */
     @SuppressWarnings({"JavaDoc"})
     public void fling (int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        // Checked before any field changes, so a rejected fling leaves a running motion intact.
+        if (minX > maxX) {
+            throw new IllegalArgumentException("fling bounds are inverted on x: minX " + minX
+                    + " is greater than maxX " + maxX);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("fling bounds are inverted on y: minY " + minY
+                    + " is greater than maxY " + maxY);
+        }
         deceleration = friction;
         mMode = 1;
         mFinished = false;
@@ -225,19 +274,28 @@
     
     /**
      * Acts once per fling: it restarts from the current position and speed with 11 times the
-     * friction, so the fling stops sooner.
+     * friction, so the fling stops sooner. It does nothing when the fling has already finished,
+     * or when its time is up but computeScrollOffset has not been polled since; in that case the
+     * next poll snaps to the fling's own end and notifies the listener.
      */
     public void extendFling() {
-    	if (mMode!=1||deceleration==friction+friction*flingFactor) {
+    	if (mMode!=1||mFinished||deceleration==friction+friction*flingFactor) {
 			return;
 		}
+    	// Read before deceleration and mStartTime change, because getCurrVelocity uses both. It
+    	// turns negative once the fling's duration has passed, and restarting from a negative
+    	// speed would give a negative duration and a final point beyond the original one. The
+    	// check comes before startX and startY move, so an early return leaves the fling intact.
+    	float remainingVelocity = this.getCurrVelocity();
+    	if (remainingVelocity <= 0.0f) {
+    		return;
+    	}
     	mMode = 1;
     	mFinished = false;
     	startX = this.getCurrX();
     	startY = this.getCurrY();
     	
-    	// Read before deceleration and mStartTime change, because getCurrVelocity uses both.
-    	startVelocity = this.getCurrVelocity();
+    	startVelocity = remainingVelocity;
     	deceleration = friction + friction*flingFactor;
     	mDuration = (int) (1000*startVelocity/deceleration);
     	mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -285,8 +343,17 @@
     /**
      * Moves by (dx, dy) from (startX, startY) and comes to rest exactly on the target. No bounds
      * apply.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; the scroller is left as
+     *         it was
      */
     public void startScroll(float dx, int startX, float dy, int startY) {
+		// A NaN offset would give a duration of 0 and a target of 0 on that axis, so the view
+		// would silently jump there on the next poll.
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("scroll offset must be finite, got dx " + dx
+					+ " and dy " + dy);
+		}
 		// The duration solves d = a*t²/2 for t, and the start speed a*t brings the motion to rest
 		// after d; d=300 and a=6000 give 316 ms and about 1896 px/s.
 		deceleration = friction+friction*springFactor;
